Sharing the invite link to WeChat friends or to QQ gives the user no feedback at all. Whether the share goes through or fails, nothing is shown, so the user cannot tell whether the invite was sent. Only the Moments share reports its result. Its message is shown from inside the ShareSDK callback, which may not run on the main thread.

All three share buttons should behave the same way. A finished share says "分享完成", a failed share says "分享失败", and a cancelled share stays silent as it does today. The messages must always appear on the UI thread.

The activity offers three share targets through ShareSDK: WeChat friends, WeChat Moments and QQ. Each share method builds its own ShareParams and fetches its Platform. Each then attaches its own anonymous PlatformActionListener before calling share. Only the Moments listener does anything. Its onComplete calls TS.SL("分享完成") and its onError calls TS.SL("分享失败"). The WeChat friend and QQ listeners have three empty bodies, so every outcome on those platforms is dropped.

The main problem is inconsistency, and it matters to the user. Say someone taps the button with id_wx_friend and the share fails, for example because the client cannot be reached. Today the Wechat listener's onError runs with an empty body and the screen does not change. The same failure after tapping id_wx_moment shows "分享失败". Nothing about the WeChat friend or QQ targets justifies the silence. The three methods even share the same title, image and url, and a comment in share2WxFriend says outright that its listener "ignores every outcome".

There is a second, quieter problem in the one listener that does report. TS.SL is called directly from inside onComplete and onError. ShareSDK very probably delivers these callbacks on one of its own worker threads rather than the main thread. If TS.SL shows a toast, as the name and its use here suggest, that can crash or simply not show. If reporting is extended to the other two platforms without fixing this, the risk is copied three times.

I want one listener that every share method uses, and I want it to hand its message to the UI thread before showing it. I will hold the listener in a private final field next to shareUrl. Its onComplete and onError each call a small private helper with the existing message text. The helper wraps TS.SL in runOnUiThread. runOnUiThread is plain Activity API, and BaseActivity is an Activity, since other screens open this one as an activity through startActivity; getResources alone would not show that, as every Context has it. onCancel stays empty, exactly as the Moments listener has it now, because a user who backs out of the share sheet does not need to be told so.

Another option is to keep three anonymous listeners and paste the Moments bodies into the other two. That leaves three copies of the same logic, and any later change to the messages or the threading must be made three times. That is how the current state arose: one copy got real bodies and the other two were left empty. One shared instance also matches how the methods already share everything else.

I also considered picking a different message per platform, or reading the Throwable in onError to tell "client missing" apart from other failures. That goes beyond the bug. The wanted behaviour is that every platform reports the same way Moments already does. The message texts "分享完成" and "分享失败" stay exactly as they are.

Making the listener a field rather than a local raises a question. Setting the same listener on three different Platform objects is fine, because the listener keeps no state and ignores the platform argument. It also keeps no more of the activity alive than the anonymous inner classes already do: those also hold a reference to the enclosing activity for as long as ShareSDK keeps the listener. So lifetime does not change.

A share can finish after the activity is gone, for example when the user leaves the app for WeChat and the activity is finished meanwhile. runOnUiThread still posts the Runnable to the main looper, and TS.SL then runs with only the message string. Whether TS.SL is safe once the activity is gone depends on what context it holds. It probably uses an application-wide context, since it is static and takes no context argument, but that still has to be checked. The Moments path already has the same exposure today, so it is not a new risk.

The field initializer builds the listener during construction, before processLogic runs. That is safe because the listener reads nothing from the activity until a callback fires. It does not touch shareUrl, which is still only read inside the share methods after processLogic has set it.

The header comment at the top of the file states that only the WechatMoments share reports its outcome. That becomes false, so I will rewrite that sentence to say all three shares report completion and failure through TS.SL on the UI thread and that a cancel is ignored. The comment inside share2WxFriend says its listener ignores every outcome. It becomes the statement that it uses the same title, image, url and listener as Moments and only sends to a different platform. The comment above the Moments listener describes behaviour that now lives in the field, so it moves there in substance as the field's own doc comment. The QQ comment about setting no share type and adding a title url is still true and stays.

No imports change. Platform, PlatformActionListener and HashMap are already imported and still used by the shared listener's signatures. Runnable is in java.lang.

Callers are unaffected. Other screens start the activity by class, and the generated view binding calls doClick with a View. Neither signature nor the button routing in doClick changes. The field names shareUrl and the public doClick stay as they are. The new field and helper are private.

Two concrete runs show the difference. When a QQ share completes, the current code runs the empty onComplete in share2QQ and shows nothing. The new code runs the shared onComplete, which posts TS.SL("分享完成") to the UI thread. When a Moments share fails, the current code calls TS.SL("分享失败") directly on whichever thread ShareSDK used. The new code shows the same "分享失败" text, but from the main thread.

A test should pin down three things. First, after each of the three clicks, the Platform that ShareSDK returns has the same listener set. Second, calling onError on that listener from a background thread leads to a TS.SL call with "分享失败" that runs on the main looper, and onComplete does the same with "分享完成". Third, onCancel leads to no TS.SL call at all. A Robolectric-style test with a paused main looper would show that nothing is shown until the looper runs, which is exactly the threading guarantee being added.

@@ -2,7 +2,8 @@
  * Lets the signed-in user share an invite web page through three ShareSDK platforms: Wechat,
  * WechatMoments and QQ. processLogic initializes ShareSDK and builds shareUrl from the current
  * user id. Each click handler then fills that platform's ShareParams with the same title, image
- * and url and calls share. Only the WechatMoments share reports its outcome, through TS.SL.
+ * and url and calls share. All three shares report completion and failure through TS.SL, shown
+ * on the UI thread, and a cancel is ignored.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -31,6 +32,37 @@
      * processLogic having run before a click.
      */
     String shareUrl;
+
+    /**
+     * Set on every platform before sharing, so all three shares report the same way. Completion
+     * and failure each pass a message to TS.SL, and a cancel is ignored. ShareSDK may call back
+     * off the main thread, so the message is posted to the UI thread before it is shown.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TS.SL(message);
+            }
+        });
+    }
 
     @Override
     protected void processLogic() {
@@ -84,31 +116,15 @@
         sp.setUrl(shareUrl);
 
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Completion and failure each pass a message to TS.SL, and a cancel is ignored.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                TS.SL("分享完成");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                TS.SL("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
 
         plat.share(sp);
     }
 
     //分享到微信好友
     private void share2WxFriend() {
-        // Uses the same title, image and url as the Moments share, but sends to the Wechat
-        // platform with a listener that ignores every outcome.
+        // Uses the same title, image, url and listener as the Moments share, but sends to the
+        // Wechat platform.
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle("Hi，朋友，跨境出行，请使用小马跨境车，注册即送大礼包！");
@@ -116,20 +132,7 @@
         sp.setUrl(shareUrl);
 
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(sp);
     }
 
@@ -143,20 +146,7 @@
         sp.setUrl(shareUrl);
 
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener(){
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(sp);
     }
 }
